The recommended-people adapter does its work twice in two spots. The row holder carries xUtils injection annotations and also looks up every view by hand, and only the hand lookups are ever used. Tapping a row also takes a detour: the person's ID is parked on the name text view, and the click handler searches the tapped row for that view again just to read it back. The name fallback is a four-line if/else. I want this simplified so each value has one obvious home. Taps must still deliver the same view and ID string to the listener.

Each row holder in this adapter finds its four views in two ways. The fields ivHead, tvName, tvTitle and tvCareer carry @ViewInject annotations. The constructor then assigns every one of them with findViewById, and its own comment says it works without any injection call. Nothing in the class injects the holder, so the annotations do nothing. They suggest a second mechanism that a reader has to rule out before trusting the fields. The import of ViewInject exists only for them. I'll drop the annotations and the import and keep the explicit lookups. They already do the real work, and they follow the same cast-and-find style the rest of the class uses.

The click path is the more awkward part. onCreateViewHolder registers the adapter itself as the row view's click listener. onBindViewHolder stores item.getID() as the tag of holder.tvName. In onClick, the adapter receives the row view v, calls v.findViewById(R.id.tv_name), casts the result to TextView, reads its tag and calls toString on it. That is a lookup through the view tree on every tap, just to recover a value the adapter could have put on v directly. It also ties the click contract to the name view: anyone changing the row layout or the name binding has to know that the ID hides there.

The simpler home for the ID is the row view, holder.itemView. It is exactly the view that receives the click, so onClick can read v.getTag().toString() with no search and no cast. RecyclerView does not use the item view's tag itself, and the adapter sets no other tag on it, so there is nothing to collide with. The name view's tag is then left unset. Nothing in this class reads it any more, and the home screen that uses this adapter only calls the constructor, refersh and setOnItemClickListener. So probably nothing outside depends on that tag either.

I considered skipping tags altogether and resolving the item from the holder's adapter position inside a holder-level listener. The adapter, though, publicly implements View.OnClickListener with its own onClick, and that shape should stay. Mapping a clicked view back to its holder would need the RecyclerView, which the adapter does not hold. Keeping the tag but moving it to the clicked view is the smallest change that removes the detour and keeps the listener contract intact: the same View argument and the same ID string.

In onBindViewHolder, I'll also move the setTag call ahead of the try block. Today it sits between the title and the career text inside the try, so an exception thrown while setting the name or title would leave the tag unset. A later tap on that row would then fail in onClick. Setting the tag first, outside the guarded region, means every bound row carries its ID whatever happens with the text or the image bind. The try/catch stays around the text and image work, exactly as it catches and prints today.

The name fallback collapses to a single ternary: the literal "无" when item.getName() is null, otherwise the name. It calls getName twice, which is a plain getter on the bean. This matches the original branch exactly. An empty string is shown as empty, as before, since only null triggers the fallback.

Two examples. Take an item whose name is null and whose ID is 42. Today the name view shows "无" and holds tag 42. A tap finds tv_name inside the row, reads 42 and calls onItemClick(row, "42"). After the change the name view still shows "無"-free text "无", the row view holds tag 42, and the tap calls onItemClick(row, "42") without searching. Now take an item whose ID is null. Today the name view's tag is null, and a tap throws a NullPointerException from toString in onClick. After the change the row view's tag is null and the same exception comes from the same call. I am deliberately not changing that behaviour here, because this is a simplification, not a fix.

The file header says the ID is stored as the name's tag, so it needs rewording to say the row view's tag. The comment in onBindViewHolder that explains the tag also moves and now names the row view. The comment in onClick that says to read the data with getTag stays true. The holder constructor comment about not needing an injection call only made sense next to the annotations, so it becomes a plain note on the holder that the views are found once when the row is created.

Nothing else moves. refersh, getItemCount, the image options, the inflation in onCreateViewHolder and the listener interface and setter all stay as they are. Callers keep compiling and behave the same.

A test should bind a row for an item with a known ID, perform a click on holder.itemView with a recording listener attached, and assert that the listener receives that same view and the ID as a string. A second case should bind an item with a null name and check that the name view shows "无". A third should confirm that with no listener set, a click does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for recommended people; each row shows a circular avatar, name, title and
  * profile. refersh replaces the list and redraws it. Every row view has the adapter itself as its
- * click listener. A tap passes the view, plus the ID stored as the name's tag at bind time, to the
- * listener set through setOnItemClickListener.
+ * click listener. A tap passes the view, plus the ID stored as the row view's tag at bind time, to
+ * the listener set through setOnItemClickListener.
  */
 package com.symevex.yczx.adapter;
 
@@ -21,7 +21,6 @@
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
-import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class NiurenTuijianAdapter extends RecyclerView.Adapter<NiurenTuijianAdapter.ViewHolder>
@@ -63,24 +62,16 @@
 
 
 
+    /**
+     * Holds the row's views, looked up once when the row is created.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        @ViewInject(R.id.iv_head)
         ImageView ivHead;
-
-        @ViewInject(R.id.tv_name)
         TextView tvName;
-
-        @ViewInject(R.id.tv_title)
         TextView tvTitle;
-
-        @ViewInject(R.id.tv_career)
         TextView tvCareer;
 
-
-        /**
-         * The views are looked up directly here, so the holder works without any injection call.
-         */
         public ViewHolder(View view) {
             super(view);
             ivHead = (ImageView) view.findViewById(R.id.iv_head);
@@ -104,11 +95,11 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a listener is registered; the tag read here is the ID set in
-        // onBindViewHolder.
+        // Taps are ignored until a listener is registered; v is the row view, whose tag is the ID
+        // set in onBindViewHolder.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, ((TextView)v.findViewById(R.id.tv_name)).getTag().toString());
+            mOnItemClickListener.onItemClick(v, v.getTag().toString());
         }
     }
 
@@ -141,16 +132,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final HomePageBean.NrRecommend item = data.get(position);
+        // The ID goes on the row view as its tag, which onClick reads back as a string.
+        holder.itemView.setTag(item.getID());
         try{
-            if(item.getName()==null){
-                holder.tvName.setText("无");
-            }else {
-                holder.tvName.setText(item.getName());
-            }
-
+            holder.tvName.setText(item.getName() == null ? "无" : item.getName());
             holder.tvTitle.setText(item.getTitle());
-            // The ID goes on the name view as its tag, which onClick reads back as a string.
-            holder.tvName.setTag(item.getID());
             holder.tvCareer.setText(item.getProfile());
 
             x.image().bind(holder.ivHead,item.getAvatar(),imageOptions);
